The preferences reset test only checks the reset buttons in the easiest case, where several values differ and the reset puts everything back. It never checks that a single value leaving its default is enough to enable a reset button, or that putting it back by hand disables the button again. It also never resets the axes while Fahrenheit is selected, and never previews the label after its reset. Any of these could break without the test noticing. The test should cover these cases so the button state and the restored values are pinned down in each of them.

The test drives the preferences controller on the FX thread in three stages. First it sets both detection thresholds away from their defaults, checks that the threshold reset button is enabled, resets, and checks -10 and -5 with the button disabled. Then it moves three chart axis limits, resets them, checks the Celsius defaults 1020, 45, 275, 0 and 56, and switches to Fahrenheit to see that the converted defaults 113, 527, 0 and 101 still count as defaults. Last, it edits the label layout, previews it through a recording print function, resets it, and checks what the preview received.

Each stage tests the enabled state only in one direction. The comment says the threshold button is enabled because both thresholds differ. Any rule that enables the button would pass that check, whether it needs one changed value or all of them. It might also compare against the last saved state rather than the defaults. The disabled state is only checked after a reset call, never after the user types a default value back in by hand. A controller that disables the button only inside resetThresholds would pass the current test. So would one that enables it only when every threshold has changed.

The axes have the same gap, with one more. Three limits move together before the reset, so the test cannot tell whether a single limit is enough. Resetting is only exercised in Celsius. After the switch to Fahrenheit the test confirms that the converted values count as defaults, but it never resets in that unit. A controller whose reset writes the raw Celsius numbers 45 and 275 into fields that now show Fahrenheit would pass today. Under the current test that bug is invisible, because the assertions after the unit switch only read the values converted from the Celsius reset.

For the label, the preview runs once, before resetPrintLabel. The test shows the preview takes the unsaved edits. It does not show that the preview follows the current settings, rather than, say, keeping a stale copy of the first edited layout. A second preview after the reset settles that. It should carry Defaults.PRINT_LABEL_MAPPING in full, while the first recorded model keeps its mapping one entry short.

I keep the single test method and its order instead of splitting it into one test per button. Each stage relies on the state the previous one leaves behind. Auto detection is switched on once at the start. The Fahrenheit checks expect thresholds that have already been reset. I cannot be sure what a freshly loaded window holds before the first reset, because it may come from stored preferences rather than defaults. Splitting would mean either guessing that starting state or repeating resets as setup in every method, which adds noise without adding coverage. So the new cases go right after the point where each reset has put things at known defaults. From there every expected value follows from numbers the test already asserts.

For the thresholds, after the existing reset I move only the start threshold to -11 and expect the button enabled. Setting it back to -10 by hand should disable the button with no reset call. Then I move only the end threshold to -6, expect the button enabled, reset, and check -10, -5 and a disabled button again. In the present test, changing only the start threshold is never tried. In the new test, (-11, -5) must enable the button and (-10, -5) must disable it.

For the axes in Celsius, I use the rate-of-rise minimum as the lone value. I set it to 5 and expect the button enabled, then set it back to 0 and expect it disabled. I do the same with the temperature maximum, 276 and then back to 275. Then I move only the x axis to 900, reset, and expect 1020 with the button disabled. Each case touches one limit, so the enabling rule has to react to any one of them, including the time axis, which is a long.

After the existing Fahrenheit assertions I move the temperature maximum to 500 and the rate-of-rise maximum to 90, check that the button is enabled, and reset while Fahrenheit is active. The expected result is 1020, 113, 527, 0 and 101, the same converted values the test already asserts after the switch. It rests on the same rounding the existing comment explains, 56 × 9/5 = 100.8 giving 101. If the reset ignored the unit, the maximum would come back as 275, and the list check would fail on the second and third entries and probably the fifth. Afterwards both reset buttons must still be disabled. The threshold check already stands just before, and I add the axes check after the reset.

For the label, I add a fourth FX call after the check that the mapping equals the defaults. That call previews again. Then the test checks that exactly two prints were recorded and takes the second model. Its mapping must equal Defaults.PRINT_LABEL_MAPPING, and its roast must carry that model's lot with id 1, as the first preview's roast does. The existing assertions on the first model stay as they are: font size 12, QR position TOP and one entry fewer than the defaults. They now also show that the second preview did not change what the first one recorded. I do not check font size or QR position for the second model. The test never names their default values, and guessing them would tie it to numbers it does not own.

The checks on the two recorded previews still run only after FxThread.call has returned, as the header comment describes. The count of two prints is checked outside the FX thread too, so a preview that never called the print function fails with a clear size mismatch, not an index error. The class comment has to grow to name the single-value cases, the reset in Fahrenheit and the preview after the reset. The method name still fits. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only extend each stage.

@@ -30,7 +30,10 @@
 
 /**
  * Resetting the detection thresholds and the chart axes brings back the defaults and
- * disables the reset buttons; the label layout resets and its preview prints the unsaved settings.
+ * disables the reset buttons; a single value that leaves its default enables the button again,
+ * and setting it back by hand disables it. The axes reset also restores the converted defaults
+ * in Fahrenheit. The label layout resets and its preview prints the current settings, edited
+ * before the reset and the defaults after it.
  */
 class PreferencesResetTest {
 
@@ -53,6 +56,18 @@
 			assertEquals(-10, c.getStartThreshold());
 			assertEquals(-5, c.getEndThreshold());
 			assertTrue(thresholdReset.isDisabled());
+			// One threshold away from its default is enough to enable the reset button, and
+			// moving it back by hand disables the button without a reset.
+			c.setStartThreshold(-11);
+			assertFalse(thresholdReset.isDisabled());
+			c.setStartThreshold(-10);
+			assertTrue(thresholdReset.isDisabled());
+			c.setEndThreshold(-6);
+			assertFalse(thresholdReset.isDisabled());
+			c.resetThresholds();
+			assertEquals(-10, c.getStartThreshold());
+			assertEquals(-5, c.getEndThreshold());
+			assertTrue(thresholdReset.isDisabled());
 
 			c.setChartXAxis(600);
 			c.setChartYAxisMin(80);
@@ -63,6 +78,21 @@
 			assertEquals(List.of(1020L, 45, 275, 0, 56), List.of(c.getChartXAxis(), c.getChartYAxisMin(), c.getChartYAxisMax(), c.getChartRorMin(), c.getChartRorMax()));
 			assertTrue(axesReset.isDisabled());
 			assertTrue(((Label) loader.getNamespace().get("chartAxesChangedLabel")).isVisible());
+			// A single axis limit is enough to enable the reset button; setting it back by hand
+			// disables it again.
+			c.setChartRorMin(5);
+			assertFalse(axesReset.isDisabled());
+			c.setChartRorMin(0);
+			assertTrue(axesReset.isDisabled());
+			c.setChartYAxisMax(276);
+			assertFalse(axesReset.isDisabled());
+			c.setChartYAxisMax(275);
+			assertTrue(axesReset.isDisabled());
+			c.setChartXAxis(900);
+			assertFalse(axesReset.isDisabled());
+			c.resetChartAxes();
+			assertEquals(1020L, c.getChartXAxis());
+			assertTrue(axesReset.isDisabled());
 			// the defaults converted to Fahrenheit are still the defaults
 			c.setTemperatureUnit(Unit.FAHRENHEIT);
 			// Temperatures convert with offset: 45 × 9/5 + 32 = 113 and 275 gives 527.
@@ -71,6 +101,14 @@
 			assertEquals(List.of(113, 527, 0, 101), List.of(c.getChartYAxisMin(), c.getChartYAxisMax(), c.getChartRorMin(), c.getChartRorMax()));
 			assertTrue(axesReset.isDisabled());
 			assertTrue(thresholdReset.isDisabled());
+			// Resetting while Fahrenheit is selected restores the converted defaults, not the
+			// Celsius numbers.
+			c.setChartYAxisMax(500);
+			c.setChartRorMax(90);
+			assertFalse(axesReset.isDisabled());
+			c.resetChartAxes();
+			assertEquals(List.of(1020L, 113, 527, 0, 101), List.of(c.getChartXAxis(), c.getChartYAxisMin(), c.getChartYAxisMax(), c.getChartRorMin(), c.getChartRorMax()));
+			assertTrue(axesReset.isDisabled());
 
 			Map<String, String> mapping = new LinkedHashMap<>(Defaults.PRINT_LABEL_MAPPING);
 			// Dropping the first default entry makes the mapping differ, so the reset has
@@ -90,6 +128,12 @@
 			return null;
 		});
 		assertEquals(Defaults.PRINT_LABEL_MAPPING, FxThread.call(c::getPrintLabelMapping));
+		FxThread.call(() -> {
+			// A preview after the reset prints the restored layout.
+			c.printLabelPreview();
+			return null;
+		});
+		assertEquals(2, printed.size());
 		AppModel model = (AppModel) printed.get(0)[0];
 		assertEquals(12, model.getPreferences().getPrintFontSize());
 		assertEquals(RoastLabel.QrCodePosition.TOP, model.getPreferences().getPrintQrCodePosition());
@@ -98,5 +142,9 @@
 		assertEquals(Defaults.PRINT_LABEL_MAPPING.size() - 1, model.getPreferences().getPrintLabelMapping().size());
 		// The preview roast carries the model's lot with id 1.
 		assertEquals(model.getLots().get(1L), ((Roast) printed.get(0)[1]).getLot());
+		// The second preview carries the full default mapping again and the same preview lot.
+		AppModel resetModel = (AppModel) printed.get(1)[0];
+		assertEquals(Defaults.PRINT_LABEL_MAPPING, resetModel.getPreferences().getPrintLabelMapping());
+		assertEquals(resetModel.getLots().get(1L), ((Roast) printed.get(1)[1]).getLot());
 	}
 }
